The publish photo adapter only accepts a complete list of photos, so a screen that adds or deletes one photo must keep its own list, change it and pass all of it in again. The limit of 9 photos is fixed, and it only decides whether the add cell appears, so a longer selection is still shown in full.

Let a screen append photos up to the limit and learn how many fitted, delete a photo by the position a delete tap reports, and read back the current selection without the add cell. Also let it choose the limit at creation, with 9 as the default. Existing use must behave as before.

At present `setPhotos` is the only way to change what is shown. It sets `photoCount` to the size of the list it receives, copies that list into `k`, adds a trailing null when `photoCount` is below 9, and hands `k` to `setData`. The adapter keeps `photoCount` but no list of photos that is free of the add cell. A screen that wants to drop or append one photo therefore has to own the real list and send all of it again.

The number 9 is also weaker than it looks. The comparison `photoCount < 9` decides only whether the null is appended; it does not restrict what is displayed. If 8 photos are selected and the user picks 3 more, the screen has to pass 11 items, after which `photoCount` is 11 and all 11 cells are shown with no add cell. Every screen that wants to enforce the limit has to repeat the number and the arithmetic itself.

I want the adapter to own the selection, because it already owns the rule about the add cell. A private `selectedPhotos` list holds the photos, and one private function, `showSelectedPhotos`, derives `photoCount` and the null from it. `setPhotos`, `addPhotos` and `removePhoto` all change the list and then go through that function, so the count and the add cell cannot disagree with the photos. I still build a fresh `k` for each `setData` call instead of passing `selectedPhotos` itself. Otherwise the null would end up among the photos, and the base class might keep a reference to a list that I later modify.

The obvious alternative is to delete the photo inside the adapter as soon as the delete button is tapped. I reject it because a delete tap reports the adapter position to the item click listener, and the publish screen probably reacts by updating its own list. Removing the photo first would change what that position refers to when the listener runs. So the tap keeps its present meaning, and a screen that wants the adapter to do the work calls `removePhoto` with the reported position. I also avoid finer-grained change notifications and keep using `setData`, since `setPhotos` already relies on it to refresh the cells.

The limit becomes a constructor parameter, `maxPhotoCount`, with a default of 9. `PublishActivity` creates the adapter with no arguments, and that call still compiles and still gets a limit of 9. A mutable property would raise the question of what to do when the limit drops while photos are displayed; fixing the limit at construction avoids that.

Take the 8 photos again, with the default limit. `setPhotos` gives `photoCount` 8 and 9 items, the last one null, exactly as it does now. Calling `addPhotos` with 3 photos accepts only the first, because 9 minus 8 leaves one place. It returns 1, `photoCount` becomes 9 and no null is appended. The screen can compare the 1 with the 3 it offered and tell the user. A following `removePhoto(0)` returns the first photo, brings `photoCount` back to 8 and makes the add cell reappear.

Some positions do not refer to a photo. With 8 photos the add cell sits at position 8, which is outside the valid indices 0 to 7, so `removePhoto(8)` returns null and leaves everything alone. The same check covers -1, which `RecyclerView` uses for a holder that currently has no adapter position.

`setPhotos` must not start truncating. A caller that passes 11 items gets 11 cells today, and silently losing two of them would be a change nobody asked for. After such a call the number of free places is negative, so `addPhotos` clamps it to zero before calling `take`, which throws on a negative argument. `setPhotos` also accepts nullable elements and counts them in `photoCount`. I leave that as it is, but `getPhotos` filters nulls out, so its result contains only real photos.

Tests should pin down that `setPhotos` yields the add cell at 8 photos and not at 9, and that 11 items stay 11. They should also cover the partly accepted `addPhotos`, the return of the add cell after a removal from a full selection, and `removePhoto` with the position of the add cell and with -1. One more case should create the adapter with a limit of 3. Changing the list returned by `getPhotos` must not affect the adapter, which holds because `filterNotNull` builds a new list.

@@ -1,7 +1,8 @@
 /*
  * Shows selected photos as square cells on a publish screen, where a null item stands for the
- * add-photo cell. setPhotos copies the list, records photoCount and appends that null while there
- * are fewer than 9 photos. getItemType maps the null to type 1, which onCreateItemViewHolder draws
+ * add-photo cell. The adapter keeps its own list of photos: setPhotos replaces it, addPhotos and
+ * removePhoto change it. The shown list is built from it, with that null appended while there are
+ * fewer than maxPhotoCount. getItemType maps the null to type 1, which onCreateItemViewHolder draws
  * as the add image with no delete button. Delete taps on photo cells report the adapter position
  * to the item click listener.
  */
@@ -21,12 +22,17 @@
 import com.quavovo.hsing.utils.PhotoInfo
 import com.quavovo.hsing.utils.ViewUtil
 
-class PublishPhotoSelectAdapter : BaseRecyAdapter<PhotoInfo, BaseViewHolder>() {
+class PublishPhotoSelectAdapter(private val maxPhotoCount: Int = 9) : BaseRecyAdapter<PhotoInfo, BaseViewHolder>() {
 
     /**
      * Start margin given only to the first cell, 13.33dp converted to pixels.
      */
     var itemMargin: Int = ViewUtil.dp2px(13.33f)
+
+    /**
+     * The selected photos in display order, without the null of the add cell.
+     */
+    private val selectedPhotos = ArrayList<PhotoInfo?>()
 
     override fun onBindItemViewHolder(holder: BaseViewHolder, data: PhotoInfo?) {
         holder as BaseViewHolder
@@ -62,16 +68,50 @@
     }
 
     /**
-     * Number of real photos from the last setPhotos call, not counting the add cell.
+     * Number of photos currently selected, not counting the add cell.
      */
     var photoCount = 0
 
     fun setPhotos(datas: List<PhotoInfo?>) {
-        photoCount = datas.size
+        selectedPhotos.clear()
+        selectedPhotos.addAll(datas)
+        showSelectedPhotos()
+    }
+
+    /**
+     * Appends photos until maxPhotoCount is reached and returns how many were added.
+     */
+    fun addPhotos(datas: List<PhotoInfo>): Int {
+        val accepted = datas.take((maxPhotoCount - selectedPhotos.size).coerceAtLeast(0))
+        if (accepted.isNotEmpty()) {
+            selectedPhotos.addAll(accepted)
+            showSelectedPhotos()
+        }
+        return accepted.size
+    }
+
+    /**
+     * Removes and returns the photo at a position reported by a delete tap, or returns null if
+     * there is no photo at that position. A delete tap alone removes nothing.
+     */
+    fun removePhoto(position: Int): PhotoInfo? {
+        if (position !in selectedPhotos.indices) return null
+        val removed = selectedPhotos.removeAt(position)
+        showSelectedPhotos()
+        return removed
+    }
+
+    /**
+     * Returns a copy of the selected photos, without the add cell.
+     */
+    fun getPhotos(): List<PhotoInfo> = selectedPhotos.filterNotNull()
+
+    private fun showSelectedPhotos() {
+        photoCount = selectedPhotos.size
         val k = ArrayList<PhotoInfo?>()
-        k.addAll(datas)
+        k.addAll(selectedPhotos)
         // a trailing null item shows the "add photo" cell
-        if (photoCount < 9) {
+        if (photoCount < maxPhotoCount) {
             k.add(null)
         }
         this.setData(k)
